Suspending a mixed selection of systems currently treats every selected system the same way, even the ones that are already suspended. The action is offered as soon as one selected system is unsuspended, but it then sends the ids of the whole selection to the server and marks all of them again locally. Make the action touch only the systems that still need suspending, both on the server and in the workspace. If none of the selected systems needs it, running the action should do nothing. When the action is enabled, and the reasons given when it is not, must stay as they are.

The availability check and the work itself disagree about which systems matter. isEnabled relies on isOneSelectedSystemUnsuspended, which looks at isSuspended on each selected system and is satisfied by a single one that is not suspended. doActionPerformed never asks that question. It takes whatever getSelectedSystemsObjects returns, checks only that it is not empty, and uses the full set for the server request and for the local loop.

A concrete case: the user selects A, which is already suspended, and B, which is not. The check returns true because of B. Under the present lines, suspendSystemsOnServer receives the ids of both A and B, and afterwards setSystemSuspendStatus is called with true for both. With the new lines the set is narrowed to B first, so only B's id goes to the server and only B is marked. A keeps the status it already has, without a second request to suspend it.

The second case is a selection of A alone. The check already returns false here and sets the single-system reason, so the action is normally not available. But doActionPerformed does not protect itself: if it is invoked anyway, perhaps because the state moved on after the last availability check, it sends A's id, marks A again and saves the workspace. With the narrowed set, nothing is left after filtering, the existing emptiness test fails, and no worker is created. That seems the right outcome, since there is nothing to suspend.

I want one definition of what still needs suspending, so I put the filter into a small private method, getUnsuspendedSystems, and let both sides use it. The alternative is an isSuspended test inside the local loop and another around the collection of ids. That would read the flag at two different moments, one on the worker's side and one after it. If the flag changes in between, for instance through a refresh, the server could be told about a system that the workspace then skips. Filtering once before the worker is built keeps the property that the present comment promises: the server call and the local update act on the same systems.

For the same reason the result is a new set and not a change to the one that getSelectedSystemsObjects hands out. I do not know whether that set is a fresh copy or something the table still holds, and removing elements from it could disturb the selection. A LinkedHashSet keeps the iteration order of the incoming set, so the local updates run in the same relative order as today, just with fewer entries. The type remains a Set of XIVSystemGeneralObject, which is what getSelectedSystemsIds is already given.

One detail needs care. doActionPerformed currently passes the selection straight to Util.isEmpty, and that helper probably accepts null as well as an empty set. Iterating over the selection before that test could turn a harmless case into an exception. I therefore do the Util.isEmpty test inside the filter before looping, and return an empty set when there is nothing to look at. The outer test in doActionPerformed stays, now on the filtered set, and covers both the empty selection and the fully suspended one.

In isOneSelectedSystemUnsuspended the loop becomes a question of whether the filtered set is non-empty. That gives the same answer: true if any selected system is unsuspended, otherwise the reason is chosen by the size of the full selection. It is important that the size still comes from selectedSystemsObjects and not from the filtered set, which is always empty at that point and would always give the multiple-systems reason. The loss of the early exit means every selected system is looked at, but that is one flag read per system and should not matter for a selection made by hand.

There is one behaviour I am giving up knowingly. If the workspace believes A is suspended while the server does not, selecting A together with B happens to resend A today. That is an accident of the selection, because A on its own leaves the action disabled, so it is not a dependable way to bring the two back in line. The action is created in the server systems tab and in the systems management frame through its one-argument constructor, which keeps its signature, so both places pick up the narrower behaviour without any adjustment.

A test should pin down the mixed selection first: with A suspended and B not, only B's id reaches the server call and only B gets a local status update. Next come a selection with nothing suspended, where all ids are still sent, and a fully suspended one, where invoking the action directly starts no worker. For availability, one suspended system should still give the single-system reason and two should give the multiple-systems reason. The class comment and the comments around the selection also need rewording, since they describe the whole selection being sent.

@@ -1,8 +1,9 @@
 /*
  * Suspends monitoring of the selected systems, first on the server and then in the local
- * workspace. doActionPerformed captures the selection once, sends its ids to the server in an
- * XIVSwingWorker, and hands it a Runnable that marks each system suspended locally, then saves and
- * refreshes the workspace.
+ * workspace. Selected systems that are already suspended are left alone. doActionPerformed
+ * captures the unsuspended part of the selection once, sends its ids to the server in an
+ * XIVSwingWorker, and hands it a Runnable that marks each of those systems suspended locally, then
+ * saves and refreshes the workspace.
  */
 package com.obtaren.dialogs.server.manageSystems;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class XIVActionServerSystemSuspend extends XIVActionServerSystemsManage {
@@ -35,15 +37,15 @@
 
     @Override
     public void doActionPerformed(ActionEvent e) {
-        // The selection is read once, so the server call and the local update act on the same
-        // systems.
-        final Set<XIVSystemGeneralObject> selectedSystemsObjects = getSelectedSystemsObjects();
-        // An empty selection does nothing.
-        if (!Util.isEmpty(selectedSystemsObjects)) {
+        // The selection is read and filtered once, so the server call and the local update act on
+        // the same systems, even if a suspend status changes in between.
+        final Set<XIVSystemGeneralObject> systemsToSuspend = getUnsuspendedSystems(getSelectedSystemsObjects());
+        // An empty selection, or one in which every system is already suspended, does nothing.
+        if (!Util.isEmpty(systemsToSuspend)) {
             Runnable doAfter = new Runnable() {
                 @Override
                 public void run() {
-                    for (XIVSystemGeneralObject system : selectedSystemsObjects) {
+                    for (XIVSystemGeneralObject system : systemsToSuspend) {
                         getXIVSystems().setSystemSuspendStatus(system.getAddress(), system.getName(), true);
                     }
                     saveWorkspaceOnServerAndRefreshTab();
@@ -54,8 +56,8 @@
 
                 @Override
                 public Boolean executeInBackground() throws Exception {
-                    Set<String> selectedSystemsIds = getSelectedSystemsIds(selectedSystemsObjects);
-                    return MishmashManager.getInstance().suspendSystemsOnServer(selectedSystemsIds);
+                    Set<String> systemsToSuspendIds = getSelectedSystemsIds(systemsToSuspend);
+                    return MishmashManager.getInstance().suspendSystemsOnServer(systemsToSuspendIds);
                 }
             };
             worker.executeTask();
@@ -69,17 +71,33 @@
     }
 
     /**
-     * Returns true at the first unsuspended system. Otherwise it sets a reason: the single-system
-     * reason for exactly one selected, and the multiple-systems reason for any other count, zero
-     * included.
+     * Returns the given systems that are not suspended yet, in the order of the given set. The
+     * result is a new set, and the given one is not changed. It is empty when there is nothing to
+     * suspend.
+     */
+    private Set<XIVSystemGeneralObject> getUnsuspendedSystems(Set<XIVSystemGeneralObject> systems) {
+        Set<XIVSystemGeneralObject> unsuspendedSystems = new LinkedHashSet<XIVSystemGeneralObject>();
+        if (!Util.isEmpty(systems)) {
+            for (XIVSystemGeneralObject system : systems) {
+                if (!system.isSuspended()) {
+                    unsuspendedSystems.add(system);
+                }
+            }
+        }
+        return unsuspendedSystems;
+    }
+
+    /**
+     * Returns true when at least one selected system is unsuspended. Otherwise it sets a reason:
+     * the single-system reason for exactly one selected, and the multiple-systems reason for any
+     * other count, zero included.
      */
     private boolean isOneSelectedSystemUnsuspended() {
         Set<XIVSystemGeneralObject> selectedSystemsObjects = getSelectedSystemsObjects();
-        for (XIVSystemGeneralObject xivSystemGeneralObject : selectedSystemsObjects) {
-            if (!xivSystemGeneralObject.isSuspended()) {
-                return true;
-            }
+        if (!getUnsuspendedSystems(selectedSystemsObjects).isEmpty()) {
+            return true;
         }
+        // The reason depends on the whole selection, not on the filtered systems.
         setReasonId(selectedSystemsObjects.size() == 1 ? ActionReasons.ReasonIDs.NO_SYSTEM_TO_SUSPEND_SINGLE
                 : ActionReasons.ReasonIDs.NO_SYSTEMS_TO_SUSPEND_MULTIPLE);
         return false;
